The WeChat re-login page checks that WeChat can be offered only once, when its view is created. If WeChat becomes unavailable after that, for example because the user removes it while the app is in the background, the page still shows its WeChat button, and a tap still starts a login that probably cannot finish.

The page should notice this when the user comes back to it, and also when the button is tapped, and go on to SMS login as it does on opening. Such a tap should still be counted, but no WeChat login should begin. Nothing should change while WeChat remains available.

The page exists to offer one thing, signing in again through WeChat, and it decides whether it can do that at a single moment. In onViewCreated it requires that the last login way is "29" and that a fresh OtherWayView answers true to showWeixin(true). If either fails, it calls replaceUIPage with the LOGIN_SMS ordinal and returns. Once that condition has passed, nothing asks the question again for as long as the view lives.

The answer can go stale, though. Whether WeChat can be shown probably depends on the app being installed, and perhaps on configuration, and a user can change the first of these by leaving for a minute. The view survives an ordinary trip to the background, so onViewCreated does not run again on return. The submit branch of onClick does not ask either: it sends the "ol_rego_wx" pingback, stores a WXLoginCall on LoginFlow and goes on to the WeChat login.

Take a user whose last way is "29" and who has WeChat when the page opens. They switch away, uninstall it and come back. Today no check runs on return, the WeChat button stays, and a tap records the pingback, sets WXLoginCall.create(1) and starts the login. With the new behaviour, onPause sets mRecheckOnResume to true because the page is staying, onResume finds canShowWeixin() false, and goToSmsLogin() replaces the page with LOGIN_SMS before there is anything to tap.

Now take a last way of, say, "27". The string comparison fails, showWeixin is never reached because of the short-circuit, and the page swaps itself for SMS login. That holds both now and afterwards. The only difference is that goToSmsLogin() also leaves mStaying and mRecheckOnResume false, so if the outgoing page is paused and later resumed before it is torn down, it does not ask for a second replacement on top of the first.

I repeat only the WeChat half of the opening condition. The last login way describes how the user signed in before, and it is a reason to choose this page, not something that makes the button work. A WeChat login in progress takes the user out of the app and back, and the stored way might be rewritten around then. If I compared it with "29" on every return, I could pull the page away in the middle of a login that is going well. Asking only whether WeChat can be shown avoids that, since a user coming back from WeChat still has it.

The check on return belongs in onResume, but a plain check there would also run straight after onViewCreated, when the answer has just been obtained. Each check builds a throwaway OtherWayView, so I prefer not to do it twice on opening. Hence the flag set in onPause: the first resume finds it false and returns, and a later one finds it true, clears it and checks. I choose onPause over onStop because a window that covers the page only partly may still be enough to remove an app.

The tap needs its own check as well. In split screen the page can stay resumed while another window removes WeChat, and then no pause and resume happens in between. The check goes after the "ol_rego_wx" pingback, because the user did tap the button and the count should keep meaning that. It goes before setWxLoginCall, so that LoginFlow does not carry a WeChat call for a login that never starts. When WeChat is there, the order of pingback, stored call and login remains as it is.

An alternative is to hide or disable the submit button when WeChat has gone. That would leave a re-login page with no way to re-log in, while the page already has an answer for this situation on opening. Listening for package removal is another option, but it brings a receiver to register and release and would cover only one reason for WeChat to be unavailable. Asking showWeixin(true) again keeps one definition of available for all three moments, which is why I move that call into a small helper, and the replacement into another.

Replacing the page from onResume deserves a thought, since fragment changes are sensitive to timing. The same replaceUIPage call is already made from inside onViewCreated, which is no gentler a moment, so I expect it to be safe, but it should be tried on a device. I also assume that changing account takes this page off the screen by replacing it and not by hiding it, so that a covered page is not resumed and checked; that still has to be confirmed in the base page.

The same page object may get a new view, for instance when the user navigates back to it. So when onViewCreated decides to stay, it sets mStaying to true and mRecheckOnResume to false, whatever an earlier pause left behind. If the process is recreated the fields start out false, and onViewCreated makes the full decision again, so there is nothing to save. PhoneAccountActivity registers the page by class under LOGIN_RESNS, and neither the class nor its constructor changes.

A test should pin down four things. Opening with "29" and WeChat available, then pausing and resuming, leaves the page in place. Making WeChat unavailable between pause and resume leads to exactly one replacement with LOGIN_SMS. Making it unavailable without a pause and then tapping submit sends "ol_rego_wx", leaves the WeChat call on LoginFlow untouched and goes to SMS login. And a page that is swapped during opening does not ask for another swap if it is resumed afterwards. The header comment also has to describe the later checks, because it presents the decision as belonging to onViewCreated alone.

@@ -2,8 +2,10 @@
  * The page decides in onViewCreated whether it can show at all: the last login way must be "29"
  * and a new OtherWayView must manage to show WeChat, or else it swaps itself for SMS login before
  * binding any view. If it stays, it fills the avatar and account name from the current user, hides
- * help, and hands itself to the embedded OtherWayView. A submit click records a WeChat login call
- * on LoginFlow and then starts WeChat login. Any other click changes account.
+ * help, and hands itself to the embedded OtherWayView. The WeChat half of that decision is made
+ * again when the user comes back to the page and when submit is clicked, with the same swap if
+ * WeChat has gone. Otherwise a submit click records a WeChat login call on LoginFlow and then
+ * starts WeChat login. Any other click changes account.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -35,6 +37,13 @@
 
     public static final String PAGE_TAG = "LoginByResnsUI";
 
+    // True while the page is offering WeChat login, false once it has given way to SMS login.
+    private boolean mStaying;
+
+    // Set when the page is paused, so that the next onResume checks WeChat again. The first
+    // onResume finds it false, as onViewCreated has only just made the check.
+    private boolean mRecheckOnResume;
+
     @Override
     protected int getContentLayoutId() {
         // Besides giving the layout, this records the page tag on LoginFlow each time the layout
@@ -50,8 +59,8 @@
         // The checks short-circuit, so showWeixin only runs when the last way is "29". If either
         // check fails, the page is replaced and returns, leaving every view below unbound and
         // onUICreated uncalled.
-        if (!"29".equals(UserBehavior.getLastLoginWay()) || !new OtherWayView(mActivity).showWeixin(true)) {
-            mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), null);
+        if (!"29".equals(UserBehavior.getLastLoginWay()) || !canShowWeixin()) {
+            goToSmsLogin();
             return;
         }
         UserInfo user = Passport.getCurrentUser();
@@ -77,7 +86,30 @@
         PassportHelper.buildDefaultProtocolText(mActivity, (TextView) view.findViewById(R.id.psdk_tv_protocol));
         ((OtherWayView) view.findViewById(R.id.other_way_view)).setFragment(this);
         initTopRightButton();
+        mStaying = true;
+        mRecheckOnResume = false;
         onUICreated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRecheckOnResume) {
+            return;
+        }
+        mRecheckOnResume = false;
+        // Only WeChat itself is checked here. The last login way matters for opening the page,
+        // and a WeChat login in progress also comes back through this method.
+        if (!canShowWeixin()) {
+            goToSmsLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that has already given way must not ask to be replaced a second time.
+        mRecheckOnResume = mStaying;
     }
 
     @Override
@@ -86,6 +118,12 @@
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.tv_submit) {
             PassportPingback.click("ol_rego_wx", getRpage());
+            // WeChat can also go without the page being paused, as in split screen. The click is
+            // still counted above, but no login call is stored for a login that will not start.
+            if (!canShowWeixin()) {
+                goToSmsLogin();
+                return;
+            }
             // The WeChat login call (kind 1) is stored on LoginFlow before doWeixinLogin starts,
             // so it is already set when that login begins.
             LoginFlow.get().setWxLoginCall(LoginFlow.WXLoginCall.create(1));
@@ -95,6 +133,22 @@
             // Reached for any clicked view that is not tv_submit; here that is only tv_chg_login.
             changeAccout();
         }
+    }
+
+    /**
+     * Asks a new OtherWayView whether WeChat can be shown at this moment.
+     */
+    private boolean canShowWeixin() {
+        return new OtherWayView(mActivity).showWeixin(true);
+    }
+
+    /**
+     * Replaces this page with SMS login and stops any further check on resume.
+     */
+    private void goToSmsLogin() {
+        mStaying = false;
+        mRecheckOnResume = false;
+        mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), null);
     }
 
     @Override
